Loading the users someone follows does far more work per record than its result needs. Observers of followingLiveData only ever receive a set of followed user ids, yet every record is first turned into a full follow object with a converted date, and the ids are pulled out again afterwards in further passes. The following query has no limit, so this waste grows with each followed user. Please make loadFollowing cheaper for people who follow many users. The published ids, the skipping of malformed records, and the error and retry behaviour must stay exactly as they are.

loadFollowing waits for the query with Tasks.await and then walks followingSnapshot.documents. For each document it reads subFromUserId, subToUserId and time, converts the Timestamp to a Date and then to a Long, and stores all three values in a FollowInfo inside an ArrayList. The mapper passed to NetworkErrors.subscribeLiveData then uses only subToUserId: it maps the FollowInfo list to a second list of ids and copies that list into a HashSet. Everything else built for the record is thrown away.

For n valid documents that means n FollowInfo objects, n Date objects, two lists of n entries and finally the set. The query filters on subFromUserId but sets no limit, so n is the full number of followed users. AppData calls loadFollowing directly after it creates the active user's UserData, so this work falls at a moment when the app is probably busy with other loads too. The mapper also runs outside the Single, probably on the main thread, although that depends on subscribeLiveData and still has to be checked there.

I want the Single to produce the HashSet<String> itself. The loop can add each subToUserId straight to the set, which removes the FollowInfo objects, the date conversion and both lists. The mapper then becomes the identity function, and whichever thread runs it no longer does work that depends on n. Leaving the mapper in place and merely making it build the set without the middle list would be a smaller step, but it would keep the FollowInfo list and the second pass over every record.

The time field needs care, because it has a side effect today that is easy to lose. Nobody uses the converted date, but the cast to Timestamp sits inside the try block, so a record whose time is missing or has another type throws, gets its stack trace printed and is left out. If I simply stopped reading time, such records would suddenly count as followed users. I therefore keep the cast as a check before the id is added, and drop only the toDate conversion that follows it. A safe cast with a silent skip would avoid the cost of an exception, but it would also lose the printed trace, so I leave that alone.

Take three documents: subToUserId "u2" and "u3", each with a Timestamp, and "u4" with a plain Long in time. The present code builds two FollowInfo objects, maps them to the list "u2", "u3" and publishes a set of those two ids, after printing the exception for the third record. The new code creates one HashSet, adds "u2" and "u3", prints the same kind of cast failure for "u4" and publishes the same two ids, with no list or FollowInfo in between.

Other edge cases keep their outcome. Two documents that both name "u2" still give a single entry, because the set removes the duplicate as it fills. A document without subToUserId still contributes the text "null", since toString is applied to the missing value in both versions; that is odd, but changing it would change results. A null data map still fails at the non-null assertion and skips only that record. An empty snapshot still yields an empty set rather than an error.

I size the set from the document count, so that it does not rehash while it fills. With documents.size * 4 / 3 + 1, three documents ask for a capacity of 5 and a hundred ask for 134, which is enough at the default load factor of 0.75. Skipped records only leave some spare room. Each load creates its own set, so an earlier published set is never modified by a later load. The FollowInfo import is no longer needed once the loop stops building those objects.

A test should feed a snapshot that mixes valid records, a duplicate subToUserId, a missing time and a time of the wrong type, and assert that followingLiveData receives exactly the ids of the valid records. A second case with an empty snapshot should expect a success event with an empty set. The error lambda stays as it is, so a failed request still queues a new loadFollowing call when it is a network error.

@@ -24,7 +24,6 @@
 import com.norvero.sixhandssocialnetwork.models.Content
 
 import app.util.NetworkErrors
-import app.social.model.FollowInfo
 import app.social.model.UserProfile
 import app.binding.Event
 import app.binding.SubscriptionConfig
@@ -132,9 +131,9 @@
     }
 
     fun loadFollowing() {
-        val task = Single.create<List<FollowInfo>> { emitter ->
-            val result = ArrayList<FollowInfo>()
-
+        // The Single emits the finished id set, so no further pass over the followed users is
+        // needed once the result is handed over.
+        val task = Single.create<HashSet<String>> { emitter ->
             val requestTask = firestoreRepository.firestore
                 .collection(firestoreRepository.followingCollection)
                 .whereEqualTo("subFromUserId", userId)
@@ -142,18 +141,19 @@
             // Tasks.await blocks whichever thread the Single is subscribed on.
             val followingSnapshot = Tasks.await(requestTask)
 
-            // Each document is parsed on its own, so a missing data map or a time field that is
+            // Sized for all documents up front, so the set does not rehash while it fills.
+            val documents = followingSnapshot.documents
+            val result = HashSet<String>(documents.size * 4 / 3 + 1)
+
+            // Each document is checked on its own, so a missing data map or a time field that is
             // not a Timestamp drops only that record.
-            followingSnapshot.documents.forEach {
+            for (document in documents) {
                 try {
-                    val data = it.data!!
-
-                    val subFromUserId = data["subFromUserId"].toString()
-                    val subToUserId = data["subToUserId"].toString()
-                    val date = (data["time"] as Timestamp)
-                        .toDate()
-                        .time
-                    result.add(FollowInfo(subFromUserId, subToUserId, date))
+                    val data = document.data!!
+
+                    // The time itself is not needed; the cast only rejects malformed records.
+                    data["time"] as Timestamp
+                    result.add(data["subToUserId"].toString())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -166,7 +166,7 @@
         NetworkErrors.subscribeLiveData(
             followingLiveData,
             task,
-            { it.map { v -> v.subToUserId }.toHashSet() },
+            { it },
             {
                 // A network error queues a fresh loadFollowing call; any other error is only
                 // printed.
